Only the first platform-specific account manager the service loader finds is ever used. If a build ships two, the second is silently ignored: its tag falls through to the normal manager, and it is never attached, detached or logged out.

Every loaded platform manager should be reachable by its tag, take part in attach and detach, and be logged out on logout, which succeeds only if all of them do. Calls without a tag, such as reading the open ID, should follow the platform last signed in with, and return to the first one after a successful logout or unregister. Builds with one platform manager, or none, must behave as they do today.

The constructor asks ServiceLoaderProvider for every IPlatformSpecificIAccountManagerV2 and then calls firstOrNull on the result. Whatever else was loaded is dropped at that point, without an error or a log line. The class nevertheless routes by tag, which only makes sense if more than one manager can own a tag. So the design of the public methods already allows for several platforms, while the stored state allows for one. That mismatch is the cause of the problem.

A concrete case shows the effect. Suppose two services load, the first with tag 5 and the second with tag 6, and a caller runs login(6). The present code compares 6 with the tag of the only manager it kept, which is 5, and therefore returns normalAccountManager.login(6). The normal manager probably has no SDK for that tag, because the tag belongs to a platform service. The caller then gets a result from the wrong component, although the right one was loaded a moment earlier.

The same comparison is written out three times: in login, in bindThirdPart and, as a when branch, in getTargetManager. With a list of managers, each of these would need its own search. I prefer one private lookup, findPlatformManager, which returns the loaded manager whose tag matches, or null. The three methods then share one rule, and the fallback to the normal manager stays in each of them, because what they call on it differs.

Storing all managers is the easy half. The harder half is the operations that take no tag. getOpenId, for instance, reads openID from platformSpecificAccountManager. If the user signs in through the manager with tag 6 and this property still means the first one loaded, getOpenId answers with the open ID of the platform with tag 5. Tagged login would then work while the identity read afterwards belongs to another platform, which is arguably worse than today's plain omission.

One way out is to add a tag parameter to each untagged method. I reject that because callers rely on the current signatures: the account view model calls getOpenId, logout, queryUserInfo and restoreMem without a tag. Another way is to ask every manager and merge the answers, but a single open ID cannot be merged. The dispatcher itself sees each tagged sign-in, so it is the natural place to remember which platform was used.

I therefore keep an activePlatformManager, which starts as null, and turn platformSpecificAccountManager into a computed property. It returns the active manager if there is one, and otherwise the first loaded manager. Keeping that name means that every method reading the property follows the new rule without being touched. It also gives a simple argument for compatibility: with one loaded manager, the active manager is either null or that same manager, so the property always yields the value it yields today. With none loaded, it stays null.

The active manager is set only when a sign-in succeeds. Three methods sign in by tag: login, silentLogin and bindPhoneAndLogin. The last one matters because the view model calls it with its current tag and a token, probably to finish a sign-in that needs a phone number. All three pass their result through rememberActivePlatform, which checks ifSuccess, looks the tag up among the platform managers and returns the result unchanged. bindThirdPart stays out of this, since binding another account is not a sign-in.

A successful sign-in with a tag that no platform manager owns leaves the active manager alone. The lookup finds nothing, so nothing is assigned. I considered resetting to the first manager in that case, but today an SDK login through the normal manager has no influence on which platform answers untagged calls, and I see no reason to introduce one. A failed platform login also leaves the previous choice in place, because the earlier session may still be valid.

Logout needs a decision about scope. Logging out only the active manager looks tidy, but the active manager is held in memory, so after a process restart the dispatcher no longer knows that the manager with tag 6 was used until somebody signs in again. Logging out only the remembered or first manager could then leave a live session behind. I ask every loaded manager to log out instead. The results are collected with map before all checks them, so a failure of the first manager does not prevent the second from being asked.

The strictness of the existing rule carries over. Today one failed platform logout makes exitPlatformSuccess false, which skips the server logout and makes the overall result a failure. With managers 5 and 6 where 5 succeeds and 6 fails, the new value is also false, so the caller gets a failure and can retry. An empty list gives true, because all on an empty collection is true, and this matches the present treatment of a missing manager. It still has to be checked that each platform service reports success when nobody is signed in to it; the current code already depends on that for its single manager.

The active manager is cleared when both flags of the logout are true. If either part fails, the user is still to be treated as signed in, so untagged calls should keep going to the same platform during the retry. The same holds for unregister: cancelAuthorization goes to the active platform, and the choice is dropped only if the result handed to the caller reports success. That result is the platform's own when the account is not connected to the server, and the normal manager's otherwise, exactly as now.

attach and detach reach every platform manager in load order, and the normal manager after them, which keeps the present order for a single platform. detach does not clear the active manager. The dispatcher is a shared instance, while an activity can go away and come back, for example on rotation, and losing the remembered platform there would send getOpenId back to the first manager in the middle of a session. If two services report the same tag, the one loaded first wins.

The field is marked Volatile, because sign-in runs in coroutines that may resume on a different thread from the one that later reads getOpenId. No lock is needed, since each write replaces a single reference and no decision depends on reading and writing it together. On the list itself I call toList after filterNotNull, so that the services are instantiated once in the constructor and the same objects serve every later call. The comment at the top of the file also has to change, because it speaks of one optional platform manager.

Tests should use two fake platform managers with tags 5 and 6. login(6) must reach the second fake, and getOpenId must then return the second fake's openID; under the present code the first check already fails. After a successful logout, both fakes have been asked to log out and getOpenId answers from the first again. A failing logout on either fake must give a failure, still ask the other one, and keep the active platform. The same scenarios with one fake and with none should pin down that nothing changes for those builds.

@@ -1,11 +1,12 @@
 /*
- * Routes account operations to either an optional platform-specific manager found through the
- * service loader or a normal manager that is always created. Tag-based methods send a call to the
- * platform manager only when the caller's tag equals that manager's tag; otherwise the normal
- * manager, or the SDK manager it returns for the tag, handles it. Some queries also check
- * AccountConfig's isAccountConnectToServer flag or the token in AccountDataMeter to choose a
- * route. attach and detach reach both managers. One shared instance is handed out by the
- * companion's getInstance.
+ * Routes account operations to either the platform-specific managers found through the service
+ * loader, of which there may be none, or a normal manager that is always created. Tag-based
+ * methods send a call to the platform manager whose tag equals the caller's tag; without a match
+ * the normal manager, or the SDK manager it returns for the tag, handles it. Platform calls
+ * without a tag go to the platform last signed in with, or to the first loaded one. Some queries
+ * also check AccountConfig's isAccountConnectToServer flag or the token in AccountDataMeter to
+ * choose a route. attach, detach and logout reach all managers. One shared instance is handed out
+ * by the companion's getInstance.
  */
 package com.ralbenex.accountservices.manager
 
@@ -29,20 +30,42 @@
  * The private constructor means instances come only from getInstance in the companion.
  */
 class AccountManagerDispatcherV2 private constructor() {
+    private val platformSpecificAccountManagers: List<IPlatformSpecificIAccountManagerV2>
+    private val normalAccountManager: NormalIAccountManagerV2
+
+    // The platform manager behind the last successful tagged sign-in. It is null until such a
+    // sign-in happens, and again after a successful logout or unregister.
+    @Volatile
+    private var activePlatformManager: IPlatformSpecificIAccountManagerV2? = null
+
+    // The manager for platform calls that carry no tag. With no service loaded, this is null and
+    // those platform branches are skipped.
     private val platformSpecificAccountManager: IPlatformSpecificIAccountManagerV2?
-    private val normalAccountManager: NormalIAccountManagerV2
+        get() = activePlatformManager ?: platformSpecificAccountManagers.firstOrNull()
 
     init {
-        // Only the first non-null loaded service is kept. With none, this stays null and every
-        // platform branch below is skipped.
-        platformSpecificAccountManager =
+        // Every non-null loaded service is kept, in load order.
+        platformSpecificAccountManagers =
             ServiceLoaderProvider.loadServices(IPlatformSpecificIAccountManagerV2::class.java)
-                .filterNotNull().firstOrNull()
+                .filterNotNull().toList()
         normalAccountManager = NormalIAccountManagerV2()
     }
 
+    // If two services share a tag, the one loaded first wins.
+    private fun findPlatformManager(tag: Int): IPlatformSpecificIAccountManagerV2? =
+        platformSpecificAccountManagers.firstOrNull { it.tag == tag }
+
+    // Returns the result unchanged. A failed sign-in, or a tag that no platform manager owns,
+    // leaves the active platform as it was.
+    private fun rememberActivePlatform(tag: Int, result: ResultModel): ResultModel {
+        if (result.ifSuccess) {
+            findPlatformManager(tag)?.let { activePlatformManager = it }
+        }
+        return result
+    }
+
     fun attach(activity: ComponentActivity) {
-        platformSpecificAccountManager?.attach(activity)
+        platformSpecificAccountManagers.forEach { it.attach(activity) }
         normalAccountManager.attach(activity)
     }
 
@@ -66,8 +89,8 @@
         phoneNumber: String? = null,
         verificationCode: String? = null,
         token: String? = null
-    ): ResultModel =
-        getTargetManager(tag)?.run {
+    ): ResultModel {
+        val result = getTargetManager(tag)?.run {
             // Without a token, the phone and code overload is called even if either value is null.
             // A tag with no manager yields ResultModel.DEFAULT.
             token?.let { bindPhoneAndLogin(it) } ?: bindPhoneAndLogin(
@@ -75,22 +98,22 @@
                 verificationCode
             )
         } ?: ResultModel.DEFAULT
+        return rememberActivePlatform(tag, result)
+    }
 
 
     suspend fun bindThirdPart(tag: Int): ResultModel {
         AsLog.loge("bindThirdPart!!! tag:$tag")
 
-        val platformManager = platformSpecificAccountManager
-        // This uses the same tag test as login: only a present platform manager with a matching
+        // This uses the same tag test as login: only a loaded platform manager with a matching
         // tag handles the bind, and a null result from it becomes ResultModel.DEFAULT.
-        if (platformManager == null || platformManager.tag != tag) {
-            return normalAccountManager.bindThirdPart(tag)
-        }
+        val platformManager = findPlatformManager(tag)
+            ?: return normalAccountManager.bindThirdPart(tag)
         return platformManager.bind() ?: ResultModel.DEFAULT
     }
 
     fun detach() {
-        platformSpecificAccountManager?.detach()
+        platformSpecificAccountManagers.forEach { it.detach() }
         normalAccountManager.detach()
     }
 
@@ -108,12 +131,8 @@
     fun getOpenId(): String? = platformSpecificAccountManager?.openID
 
     fun getTargetManager(tag: Int): IAccountManagerV2? {
-        return when (tag) {
-            // When the platform manager is absent, this branch value is null and never equals an
-            // Int tag, so the else branch is taken.
-            platformSpecificAccountManager?.tag -> platformSpecificAccountManager
-            else -> normalAccountManager.getSDKManager(tag)
-        }
+        // A tag that no platform manager owns is left to the normal manager's SDK managers.
+        return findPlatformManager(tag) ?: normalAccountManager.getSDKManager(tag)
     }
 
 
@@ -125,11 +144,12 @@
 
     suspend fun login(platformTag: Int): ResultModel {
         AsLog.loge("login: $platformTag")
-        val platformManager = platformSpecificAccountManager
-        if (platformManager == null || platformManager.tag != platformTag) {
-            return normalAccountManager.login(platformTag)
-        }
-        return platformManager.login() ?: ResultModel.DEFAULT
+        val platformManager = findPlatformManager(platformTag)
+            ?: return normalAccountManager.login(platformTag)
+        return rememberActivePlatform(
+            platformTag,
+            platformManager.login() ?: ResultModel.DEFAULT
+        )
     }
 
     suspend fun loginWithPassword(
@@ -150,12 +170,12 @@
         normalAccountManager.loginWithVerificationCode(account, verificationCode, mobileCode)
 
     suspend fun logout(): ResultModel {
-        // A missing platform manager counts as success (true). A null logout result becomes
-        // ResultModel.DEFAULT, whose ifSuccess then decides.
-        val exitPlatformSuccess =
-            platformSpecificAccountManager?.run {
-                platformSpecificAccountManager?.logout() ?: ResultModel.DEFAULT
-            }?.ifSuccess ?: true
+        // Every platform manager is asked to log out, even after an earlier one has failed. A
+        // null logout result becomes ResultModel.DEFAULT, whose ifSuccess then decides. Having no
+        // platform manager counts as success (true).
+        val exitPlatformSuccess = platformSpecificAccountManagers
+            .map { it.logout() ?: ResultModel.DEFAULT }
+            .all { it.ifSuccess }
 
         // The server logout only runs once the platform logout has succeeded
         val exitServerSuccess = if (exitPlatformSuccess) {
@@ -164,6 +184,11 @@
             // When the platform logout fails, the server logout is skipped. The overall result is
             // still a failure because both flags are combined below.
             true
+        }
+
+        // After a failure the active platform is kept, so that a retry still refers to it.
+        if (exitServerSuccess && exitPlatformSuccess) {
+            activePlatformManager = null
         }
 
         // The code is always "1"; only the message and the success flag depend on both logouts.
@@ -285,10 +310,12 @@
         }
     }
 
-    suspend fun silentLogin(tag: Int): ResultModel =
-        getTargetManager(tag)?.run {
+    suspend fun silentLogin(tag: Int): ResultModel {
+        val result = getTargetManager(tag)?.run {
             silentLogin()
         } ?: ResultModel.DEFAULT
+        return rememberActivePlatform(tag, result)
+    }
 
     suspend fun unregister(): ResultModel? {
         // Platform authorization is cancelled first whenever a platform manager exists. When
@@ -296,10 +323,15 @@
         val platformResult = platformSpecificAccountManager?.run {
             cancelAuthorization()
         }
-        if (!AccountConfig.getInstance().isAccountConnectToServer) {
-            return platformResult ?: ResultModel.DEFAULT
-        }
-        return normalAccountManager.unregister()
+        val result = if (!AccountConfig.getInstance().isAccountConnectToServer) {
+            platformResult ?: ResultModel.DEFAULT
+        } else {
+            normalAccountManager.unregister()
+        }
+        if (result?.ifSuccess == true) {
+            activePlatformManager = null
+        }
+        return result
     }
 
     suspend fun updateBindPhone(
